When a newly opened main screen has no attached Stock Details view, the test helper keeps the previous screen's views. Tests then act on the wrong screen, or hit a null pointer on the first screen. The history tab lookup has the same gap. Tests should stop at once with a message naming the missing view.

openStockTab builds MainActivity and walks the attached fragments. It only assigns root when it meets a Stock_Details fragment. Nothing clears root before that loop, so if the new screen has no such fragment, root still points at the previous screen's tab. The comment even documents it: if none is attached, root keeps its earlier value. Every helper (view, text, type, pick, addRow) reads root, so a test that reopens the editor acts on the old screen. The stock history test builds tab the same way. It starts as null and is only set by the loop, so a missing fragment shows up later as a NullPointerException on tab.getView().

Take the history test. The first openStockTab(logIn(...)) sets root to the first main screen's tab. If openStockTab(edit) then found no Stock_Details, waitFor("entry loaded") would poll the old screen's resourceName. That field is empty, never "Depot North", so the failure reads as a load timeout and not as a missing tab. In a test's first call, root is null and the first view(...) throws a bare NullPointerException. With the change, root is cleared before the loop and asserted non-null right after. Both cases then fail inside openStockTab with "no Stock_Details view on the opened main screen".

I keep "the last one wins" because the tests may rely on it when more than one Stock_Details instance exists. Demanding exactly one could break a screen that keeps a second copy attached. Because the last fragment wins, a last fragment with a null view also fails the check, which is right: no lookup could work on it. I use assertTrue with a message rather than adding assertNotNull. The static import of assertTrue already covers its message overload, so no new import is needed.

For the history tab, I assert that the stock_history fragment and its view exist right after the tab is selected and the loop runs. A missing fragment then fails at that point with its own message. The comments over the loop and on the method change to match the new behaviour. No existing check is removed.

@@ -56,14 +56,20 @@
      */
     private View root;
 
-    /** Starts the main screen with the given intent and keeps its Stock Details tab's views. */
+    /**
+     * Starts the main screen with the given intent and keeps its Stock Details tab's views. Fails
+     * at once when the new screen has no attached Stock_Details fragment with a view, so no lookup
+     * can fall back on the views of an earlier screen.
+     */
     private MainActivity openStockTab(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // root is cleared first so that it only ever holds a view of this screen.
+        root = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several Stock_Details fragments are attached, the last one wins; if none is, root
-            // keeps its earlier value, which is null at the start of a test.
+            // If several Stock_Details fragments are attached, the last one wins.
             if (f instanceof Stock_Details) root = f.getView();
         }
+        assertTrue("no Stock_Details view on the opened main screen", root != null);
         return main;
     }
 
@@ -239,6 +245,9 @@
         ((TabLayout) history.findViewById(R.id.pos_sliding_tabs)).getTabAt(1).select();
         Fragment tab = null;
         for (Fragment f : history.getSupportFragmentManager().getFragments()) if (f instanceof stock_history) tab = f;
+        // Selecting the tab must have attached the stock history fragment, with its view, before
+        // its list is searched.
+        assertTrue("no stock_history view after selecting the second tab", tab != null && tab.getView() != null);
         Intent edit = tapEdit(history, tab.getView().findViewById(R.id.stk_mainlist), R.id.his_stk_productname, "Sugar 1kg");
         // The history row passes the entry's code to the editor as the "stkcode" extra.
         assertEquals(code, edit.getStringExtra("stkcode"));
